The start example walks Splash into Home and prints what it finds, but it never checks anything. If Splash hands off to the wrong screen, the example still builds MainActivity from that intent and prints output that looks normal. If there are more news cards than loaded button URLs, or a server card lacks one of the views that are read, the run dies with a bare index or null-pointer error that names no card or view. The run should fail with a message that says which expectation broke, and the header should say what is checked.

The test starts the file server stand-in, sets up SplashActivity, waits until Splash has started another activity, and then takes that intent with getNextStartedActivity. It builds MainActivity from the intent whatever the intent targets. The header says it outright: nothing is asserted, so a run fails only when a call throws. For a walkthrough that the README calls the start command, that is weak. It is the one place where the whole handoff runs end to end, and it cannot tell a correct flow from a broken one.

I see three concrete gaps. First, the intent Splash sends is never compared with MainActivity. If Splash went to some other screen, for example because it decided the game was not installed, the intent's extras would still be handed to a MainActivity built by hand. The example would then print a Home screen that the real app would never have shown, and the output would look fine. Second, the news loop reads UnzipConfig.url_news_button[i] for every laid-out child of rvNews. If the array is shorter than the number of cards, or null, the run ends with ArrayIndexOutOfBoundsException or NullPointerException and says nothing about news. Third, the server-card helpers call findViewById and then cast or read the result. A card layout without textView7 or imageView10 gives a NullPointerException from inside text or shown. A reader of the stack trace then has to work out which id was missing.

So the purpose is to make the example check the flow it already walks, with messages that name what broke. It should not start asserting things about data it cannot know. I don't want to assert on server names, card counts or badge states. Those come from whatever the stand-in serves, and the example exists to print them, not to pin them. The checks should only cover the structure the printing already depends on: the handoff target, the pairing of news cards with URLs, and the views each server card must carry.

For the handoff I add static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. After getNextStartedActivity I assert that the intent has a component, and that its class name equals MainActivity.class.getName(). The waitFor above already guarantees that peekNextStartedActivity is non-null, so next itself cannot be null there. Its component can be null if Splash ever sends an implicit intent, which is why that gets its own message rather than a null dereference inside the comparison. Take Splash starting MainActivity: today the run prints and continues, and with the new check the same happens. Take Splash starting any other activity: today the run still builds MainActivity and prints it. With the check, the run stops with "Splash must hand off to MainActivity" and the expected and actual class names.

For news, I first assert that rvNews exists at all, since the cast-free findViewById would otherwise give a null that surfaces at getChildCount. Then I guard the pairing only when there are cards. Zero laid-out news cards is a legitimate result, because news may load later than servers and the wait only covers rvServers. In that case nothing should be demanded of url_news_button. With cards present, the array must be non-null and at least as long as the child count. The message gives both numbers. Inside the loop each card's URL must be non-null, so a card whose button would lead nowhere is reported by index. Take three cards and two URLs: today the loop prints cards 0 and 1 and then throws an index error at i equal to 2. With the check, the run fails before printing with "news cards 3 outnumber button URLs 2".

For server cards I route both text and shown through one private lookup helper. It calls findViewById, asserts the result is non-null with the id's resource entry name in the message, and returns it. getResourceEntryName is plain Android and resolves under Robolectric, so a missing imageView6 is reported as "server card has no imageView6" instead of a bare NullPointerException. text additionally asserts that the found view is a TextView before casting, so a layout change that swaps a TextView for another widget fails with a message rather than a ClassCastException. I considered giving each call a human label, but the ids have no meaning I can state with confidence. Their own entry names are what a maintainer would search the layout for anyway. The helpers are private, so changing how they look up views affects no other file.

I keep the waitFor on rvServers as it is. The server loop body stays unchanged, because routing through the helpers is enough. The printed line format is untouched, including the missing space between textView9 and textView5, since that concatenation is existing output, not part of this task. The comment inside shown still holds: VISIBLE prints on, and INVISIBLE and GONE print off. The comment on the news loop about the pairing stays true and is now enforced. The only comment that becomes false is the header sentence claiming nothing is asserted, so I rewrite it to list what is checked.

There are edge cases in the order of checks. The handoff assertion must come before MainActivity is built, otherwise a wrong target is already half-processed. The news null check must come before length is read. The news guard runs after the rvServers wait, so it checks whatever news cards are laid out at that moment, the same set the loop prints.

What this pins down is the contract between Splash and Home: Splash targets MainActivity, every shown news card has a button URL, and every server card carries textView7, textView9, textView5, imageView10, imageView6 and imageView9. On a healthy run the output is exactly as before, and only a broken flow behaves differently, with a named failure in place of either silent success or an anonymous exception.

@@ -2,10 +2,17 @@
  * Runs the launcher from SplashActivity to MainActivity against the test HTTP server with the GPU
  * shadow, printing what each screen shows. It prints the visible texts of both screens, the values
  * Splash stored in UnzipConfig, each news card's button URL, and each server card's fields and
- * badge visibility. Nothing is asserted, so a run fails only when a call throws.
+ * badge visibility. It also checks the handoff it walks: Splash must start MainActivity, every
+ * shown news card must have a button URL, and every server card must carry the views that are
+ * read. A broken flow then fails with a message naming what broke, instead of printing a screen the
+ * app would not show or throwing a bare index or null error. The printed values themselves are not
+ * asserted.
  */
 package ru.gardaro.brilliantlauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +59,26 @@
                 + ", game installed: " + UnzipConfig.IsGame);
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Splash started an activity without a component", next.getComponent());
+        assertEquals("Splash must hand off to MainActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Main is built from the intent Splash sent, so any extras it carried reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until server cards are laid out before their children are read.
         Host.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rvServers)).getChildCount() > 0);
         print(main);
         RecyclerView news = main.findViewById(R.id.rvNews);
+        assertNotNull("MainActivity has no news list", news);
+        if (news.getChildCount() > 0) {
+            // News may still be loading, so only shown cards demand button URLs.
+            assertNotNull("news cards are shown but no button URLs were loaded", UnzipConfig.url_news_button);
+            assertTrue("news cards " + news.getChildCount() + " outnumber button URLs "
+                    + UnzipConfig.url_news_button.length,
+                    news.getChildCount() <= UnzipConfig.url_news_button.length);
+        }
         for (int i = 0; i < news.getChildCount(); i++) {
             // The card at index i is paired with url_news_button[i].
+            assertNotNull("news card " + i + " has no button URL", UnzipConfig.url_news_button[i]);
             System.out.println("  news card " + i + " -> " + UnzipConfig.url_news_button[i]);
         }
         RecyclerView servers = main.findViewById(R.id.rvServers);
@@ -92,11 +111,24 @@
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = find(card, id);
+        assertTrue("server card view " + card.getResources().getResourceEntryName(id) + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String shown(View card, int id) {
         // Only VISIBLE prints on; INVISIBLE and GONE both print off.
-        return card.findViewById(id).getVisibility() == View.VISIBLE ? "on" : "off";
+        return find(card, id).getVisibility() == View.VISIBLE ? "on" : "off";
+    }
+
+    /**
+     * Finds a view a server card must carry, failing with the id's name instead of a
+     * NullPointerException when the card has no such view.
+     */
+    private static View find(View card, int id) {
+        View view = card.findViewById(id);
+        assertNotNull("server card has no " + card.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
